Every pinned note is drawn at the notes HUD position. When more than one note is pinned, the panels land on or across each other and only a jumble of overlapping text can be read. Pinning several notes is clearly intended, since the HUD loops over all of them.

Pinned notes should instead form a tidy column at the chosen position, in list order, with a small gap between panels. The notes position setting should anchor the column as a whole, so a note never covers another. The scale, opacity and per-panel look stay as they are.

Right now the render loop handles each pinned note on its own. It wraps the text, works out the panel height `h`, and calls `HudLayout.place(g, ClientSettings.notesPos, W, h, scale)` to get a spot. It then pushes a pose, translates to that spot, scales and draws. The anchor setting is the same for every note, and only `h` changes between calls. So every panel is placed against the same anchor and they pile onto one another. With a top anchor they share the same top-left corner. With a bottom anchor their bottoms line up, so a short panel sits inside the lower part of a tall one. Either way the text of all pinned notes is drawn over the same pixels.

Pinning more than one note is plainly supported, because the loop skips only unpinned notes and draws every pinned one. The missing piece is layout. What I want is a vertical stack in the order `ClientNotes.notes()` returns them, with a fixed gap between panels. The position setting should anchor the stack as a unit.

The code itself suggests one shortcut: keep calling `place` once per note and add a running offset to the returned y. That breaks for bottom and centre anchors. `place` would position each note as if it were alone, and adding an offset afterwards would push the lower notes past the anchored edge, possibly off screen. A correct stack needs the total height before anything is placed. So I split the work into two passes. The first pass wraps each pinned note, computes its height exactly as today, and collects the results while summing a total. The second pass calls `place` once with `W` and that total, then draws the panels down from there.

To carry the first pass's results into the second, I use a small private record holding the note, its wrapped lines, the shown count, the cut flag and the height. This avoids wrapping the text twice. In the drawing loop I unpack the record into locals named `n`, `lines`, `shown`, `cut` and `h`, matching the names used today. That way the existing drawing lines, including the title, divider, text lines and ellipsis, stay exactly as they are. Each panel gets its own inner push/translate by the running `y` and a pop. One outer pose still carries the placement translate and the scale. Because the inner translate happens after the scale, the gap and offsets are in unscaled panel units and shrink or grow with the size setting, like everything else on the panel.

The gap is a new constant of 4, the same as the bottom padding already inside the height formula. The gap is added only between panels, not after the last one, so a single pinned note gives a total equal to its own `h`. A single note is then placed and drawn exactly as before. That is the main thing a test should pin down: with one pinned note the position and size do not change. With no pinned notes the method now returns before calling `place` or touching the pose stack. Today nothing is drawn in that case either, and `place` is not called either, so the visible result is the same.

Take two examples. With one pinned note of 3 wrapped lines, `h` is 8 + 10 + 30 + 4 = 52, and `place` receives 52 both today and after the change. With two pinned notes, one of 3 lines and one of 12, the heights are 52 and 112, since 12 lines are cut to 8 plus an ellipsis line. Today `place` is called twice, with 52 and then 112, and the panels overlap. After the change `place` is called once with 52 + 4 + 112 = 168. The first panel is drawn at offset 0 and the second at offset 56 inside the scaled pose.

Several things stay as they are: the wrap width `W - 10`, the eight-line cut, the opacity conversion (60 still gives 153), the gold edge, the pin icon and the untitled fallback. The early-return guards at the top of `render` are also untouched. A very tall stack could run past the screen edge. Whether `place` clamps against the screen is probably its own business and still has to be checked. I leave that alone, because clipping or limiting the number of shown notes would be a separate decision.

The file header describes `HudLayout.place` as giving the position for each note from the setting and scale, which will stop being true. I rewrite that part to say the panels are stacked with a gap, the whole stack is positioned once, and each panel is shifted down by the height of the ones above it. The change needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test, or a quick check in game, should cover three things. One pinned note must render exactly where it does today under each anchor. Two or more pinned notes must appear in list order without overlap. A bottom-anchored stack must keep its last panel flush with where a single note would sit, rather than drifting past it.

@@ -2,9 +2,10 @@
  * Draws every pinned note as a small translucent panel on the HUD. Nothing is drawn when notes are
  * switched off, the GUI is hidden, there is no player or level, any screen is open, or the debug
  * overlay is showing. For each pinned note, the text is wrapped and cut to eight lines with an
- * ellipsis line, a panel height is worked out, and HudLayout.place gives the position from the
- * notes position setting and scale. Drawing then happens in a pose translated to that spot and
- * scaled to the size setting.
+ * ellipsis line and a panel height is worked out. The panels are stacked top to bottom with a
+ * small gap, HudLayout.place gives the position of the whole stack from the notes position setting
+ * and scale, and drawing then happens in a pose translated to that spot and scaled to the size
+ * setting, with each panel shifted down by the height of the ones above it.
  */
 package dev.velvevo.client.notes;
 
@@ -13,6 +14,7 @@
 import dev.velvevo.client.screen.Icon;
 import dev.velvevo.client.screen.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -30,6 +32,12 @@
     private static final int W = 150;
     private static final int MAX_LINES = 8;
     private static final int LINE_H = 10;
+    private static final int GAP = 4;
+
+    /** A pinned note with its wrapped text and the panel height it needs. */
+    private record Panel(ClientNotes.Note note, List<FormattedCharSequence> lines, int shown, boolean cut,
+                         int h) {
+    }
 
     private NotesHud() {
     }
@@ -43,6 +51,11 @@
         Font font = mc.font;
         float scale = ClientSettings.notesScale / 100f;
 
+        // First pass: wrap every pinned note and sum the stack height so it can be placed as one
+        // block and no panel is drawn over another.
+        List<Panel> panels = new ArrayList<>();
+        int total = 0;
+
         for (ClientNotes.Note n : ClientNotes.notes()) {
             if (!n.pinned) continue;
             // The wrap width is W - 10 because text starts at x 5 and needs the same margin on the
@@ -54,11 +67,27 @@
             // more line when cut, and 4 px of padding. For example, 3 lines give 52 px and 12
             // lines give 112 px.
             int h = 8 + 10 + Math.max(1, shown) * LINE_H + (cut ? LINE_H : 0) + 4;
-            int[] at = HudLayout.place(g, ClientSettings.notesPos, W, h, scale);
+            if (!panels.isEmpty()) total += GAP;
+            panels.add(new Panel(n, lines, shown, cut, h));
+            total += h;
+        }
+        if (panels.isEmpty()) return;
+
+        // Second pass: place the whole stack once, then draw each panel below the previous one.
+        int[] at = HudLayout.place(g, ClientSettings.notesPos, W, total, scale);
+        g.pose().pushPose();
+        g.pose().translate(at[0], at[1], 0);
+        g.pose().scale(scale, scale, 1f);
+        int y = 0;
+        for (Panel p : panels) {
+            ClientNotes.Note n = p.note();
+            List<FormattedCharSequence> lines = p.lines();
+            int shown = p.shown();
+            boolean cut = p.cut();
+            int h = p.h();
 
             g.pose().pushPose();
-            g.pose().translate(at[0], at[1], 0);
-            g.pose().scale(scale, scale, 1f);
+            g.pose().translate(0, y, 0);
             // The opacity setting is a percentage turned into an alpha value. For example, 60
             // gives 153.
             g.fill(0, 0, W, h, Ui.withAlpha(0, ClientSettings.notesOpacity * 255 / 100));
@@ -74,6 +103,8 @@
             if (cut)
                 g.drawString(font, "…", 5, 19 + shown * LINE_H, Ui.TEXT_MUTED, false);
             g.pose().popPose();
+            y += h + GAP;
         }
+        g.pose().popPose();
     }
 }
